The three address fields (name, mobile and detailed address) are spelled out separately every time the address screen deals with them. The dialog form builds them one by one with their own hint and prefill, the save step checks and posts them one by one, and the success handler copies them one by one into the display. Adding a field or renaming a form parameter therefore means touching several places that can drift apart. The field handling should live in one place, without changing what the user sees or what the server receives.

Today the screen knows about exactly three pieces of an address, and it repeats that knowledge three times. In edit, three nearly identical lines call field with a hint and the ternary old == null ? "" : old.xxx. The OK listener then reads three EditTexts into three strings and passes them to save. save ORs together three trim().isEmpty() checks and makes three map.put calls with the keys "name", "mobile" and "address". Finally, _onSuccess sets three TextViews from the same three bean members. The order name, mobile, address is an implicit contract shared by all of these, and nothing ties them together.

I want the order fixed once. Two static arrays will do it: KEYS holds the form parameter names that go to the server, and HINTS holds the dialog hints in the same order. A small helper, addressTexts, turns a bean into its three values in that order, and turns a null bean into three empty strings. That takes the repeated null ternary out of edit. Then edit loops to build an EditText array, and the OK listener hands that array to save. save loops over the array: it reads each text, checks it, and puts it into the map under the matching key.

I prefer arrays indexed in step over a new holder type or an enum. The file already works with plain strings and a HashMap, and MCHttp takes a Map<String, String>. Keeping KEYS as raw strings means the posted parameter names are exactly the literals that are there now, so nothing changes on the wire. I leave AddressBean alone, because its fields are read elsewhere and it probably comes from Gson deserialisation.

The semantics of save need care. Today the trimmed texts are checked before anything is built. With the loop, the check happens field by field, and the method returns on the first blank one. The visible result is the same: one toast with 请填写完整的收货信息, and address is never called. The partially filled map is simply dropped. trim is still used only for the check. The untrimmed text is what goes into the map, so a mobile of " 123 " is still sent with its spaces. The texts are still read from the EditTexts only when save runs, which is when the user taps 保存, so the existing comment about that stays true and stays in the OK listener.

Here is an example. With the fields "Li", "  " and "Road 1", the current code evaluates name.trim() as non-empty and mobile.trim() as empty, toasts and returns. The new loop puts "name" into the map, reaches index 1, sees an empty trim, toasts and returns. Neither sends a request. With "Li", "138", "Road 1", both produce a map of name=Li, mobile=138, address=Road 1, posted to API_ADDRESS_SAVE.

On the display side, _onSuccess keeps its bean != null guard and the visibility switching. Only the three setText calls become a loop over a TextView array filled from addressTexts(bean). The helper gets that name, rather than something generic like values, because it is called from inside the anonymous MCHttp subclass. A same-named method on MCHttp would shadow an outer method, and a specific name keeps that from happening. A bean whose members are null still passes null to setText, exactly as before.

Nothing outside this class changes. onClick still calls edit(address) and edit(null) with the same signature, so the comment about edit(null) opening an empty form remains accurate. save is private, so changing its parameter from three strings to an EditText array affects no caller. The ButterKnife binding class and the activity launchers only refer to the class and its bound views, which keep their names.

A test should pin down a few things. A saved address posts exactly the keys name, mobile and address with the untrimmed texts. Any single blank or whitespace-only field yields the toast and no request. Opening edit with a loaded bean prefills the hints 姓名, 手机号 and 详细地址 with name, mobile and address in that order, and edit(null) leaves all three empty.

@@ -67,6 +67,14 @@
      * server has none. Edit uses it as the prefill.
      */
     private AddressBean address;
+    /**
+     * The form parameters the server reads for a save, in the order of the edit dialog's fields.
+     */
+    private static final String[] KEYS = {"name", "mobile", "address"};
+    /**
+     * The hint of each field, in the same order as KEYS.
+     */
+    private static final String[] HINTS = {"姓名", "手机号", "详细地址"};
 
     @Override
     public void initView() {
@@ -111,16 +119,18 @@
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         // A null old gives empty fields. Otherwise each field starts with the stored value.
-        final EditText name = field(form, "姓名", old == null ? "" : old.name);
-        final EditText mobile = field(form, "手机号", old == null ? "" : old.mobile);
-        final EditText place = field(form, "详细地址", old == null ? "" : old.address);
+        String[] texts = addressTexts(old);
+        final EditText[] fields = new EditText[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = field(form, HINTS[i], texts[i]);
+        }
         // The cancel button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this).setTitle("收货地址").setView(form).setNegativeButton("取消", null)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field texts are read when save is tapped, not when the dialog opens.
-                        save(name.getText().toString(), mobile.getText().toString(), place.getText().toString());
+                        // save reads the field texts when save is tapped, not when the dialog opens.
+                        save(fields);
                     }
                 }).show();
     }
@@ -133,17 +143,28 @@
         return field;
     }
 
-    private void save(String name, String mobile, String place) {
+    /**
+     * The name, mobile and address of bean in the order of KEYS, or empty texts for a null bean.
+     */
+    private String[] addressTexts(AddressBean bean) {
+        if (bean == null) {
+            return new String[]{"", "", ""};
+        }
+        return new String[]{bean.name, bean.mobile, bean.address};
+    }
+
+    private void save(EditText[] fields) {
         // trim is used only for the check, and the untrimmed text is what gets sent. For example,
         // a name of "  " shows the toast and sends no request.
-        if (name.trim().isEmpty() || mobile.trim().isEmpty() || place.trim().isEmpty()) {
-            Utils.TS("请填写完整的收货信息");
-            return;
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.trim().isEmpty()) {
+                Utils.TS("请填写完整的收货信息");
+                return;
+            }
+            map.put(KEYS[i], text);
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("address", place);
         address(HttpCom.API_ADDRESS_SAVE, map);
     }
 
@@ -165,9 +186,11 @@
                 llAddressMain.setVisibility(bean == null ? View.GONE : View.VISIBLE);
                 mLlAddressNone.setVisibility(bean == null ? View.VISIBLE : View.GONE);
                 if (bean != null) {
-                    mTvAddressUsername.setText(bean.name);
-                    mTvAddressUserMobile.setText(bean.mobile);
-                    mTvAddressUserAddress.setText(bean.address);
+                    String[] texts = addressTexts(bean);
+                    TextView[] views = {mTvAddressUsername, mTvAddressUserMobile, mTvAddressUserAddress};
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setText(texts[i]);
+                    }
                 }
             }
         };
